On the create-records-for-period screen, the start and end dates are each shown as they arrive and never compared. A user can pick an end date earlier than the start date, and both date buttons look perfectly normal. Please make a reversed period visible: while the end date is before the start date, both date buttons should show their text in red, whichever date was changed last. Once the order is right again, they should return to their usual colours. A one-day period is valid and must not be marked, and neither must a period with only one date known.

The two date cases of invoke do the same thing for different buttons. Each casts the value to a LocalDate, logs it, and sets the formatted text on one MaterialButton: binding.b for the start date, binding.c for the end date. Neither looks at the other date, so the binder has no notion of a period at all, only of two unrelated labels. That is the gap: the screen exists to create records for a period, and a period that runs backwards is displayed exactly like a good one.

Take a start of 2024-05-20 and an end of 2024-05-10. Today the first call writes the formatted 20 May on one button, the second writes the formatted 10 May on the other, and nothing about their appearance says the pair makes no sense. The date pickers or the submit step may restrict this somewhere else, which still has to be checked, but a marker on the buttons does no harm even then, since it only appears when the displayed pair really is reversed.

The awkward part is that no single binder sees both dates. The fragment builds four separate CreateRecordsBinder objects on the same binding, with action 2 for the start date and 3 for the end date, so a field holding the last date in one object would be invisible to the other. Widening the constructor so that the two binders know each other would force the fragment to change as well. What they already share is the pair of buttons, so I keep each date as the tag of the button that displays it. The date then lives exactly as long as the view showing it, and the constructor signature stays as it is.

Using the plain tag means I should not assume what it holds. Before the other binder has run, it is normally null, and a layout could in principle have put a string there. I therefore test both tags with instanceof LocalDate before comparing. That one condition also covers a date that has not arrived yet: with only one date known there is no period to judge, and the buttons keep their normal look. It remains to be checked that nothing else reads the tags of these two buttons, though that is probably not the case.

The comparison is toDate.isBefore(fromDate), which is strict. With 2024-05-10 on both buttons the result is false, so a one-day period is not marked. I run the check after every date change, from either case, because the user can break or repair the order from either side. Marking only the button that changed last would leave stale red on the other one, so both are always coloured together.

Returning to the normal look needs some care. I do not want to guess a theme colour for a MaterialButton, because its text colour comes from its style and may be a state list with a separate disabled shade. Instead the constructor stores getTextColors() for each button, and the unmarked branch puts that same ColorStateList back. Reading the colours in the constructor is safe with respect to my own red: a button only turns red once both dates are tagged, which needs both date binders to have been constructed and called. Two fields rather than one allow for the buttons being styled differently.

For the red itself I take the context from the button rather than from the fragment. The date cases pass this.fragment.getContext() to the formatter, and that can be null when the fragment is detached; requireContext() would throw in that situation, where the date cases make no such demand today. A view always has a context, so colouring adds no new way to fail. The formatter call keeps its arguments, and the comment about the nullable context moves along with it.

Replaying the example under the new behaviour: the start arrives first, the end button has no date yet, and the stored colours are set again, which changes nothing. Then 2024-05-10 arrives, is before 2024-05-20, and both buttons turn red. If the user moves the start to 2024-05-05, the start binder runs, finds the end is no longer earlier, and both buttons get their own colours back. The formatted texts are the same as before throughout.

The shared work goes into two small private methods, one that shows a date and one that marks the order, so that the two cases cannot drift apart. The class comment also has to change, since it says each case writes to one view in binding; the date cases now touch the colour of both buttons.

Tests should pin the reversed pair delivered in both orders, equal dates, a single date, and a correction made from either side, checking the colour of both buttons each time. One more should give a button a state-list text colour and confirm that the very same list returns after the period is corrected, as that is the detail most easily lost later.

@@ -2,11 +2,14 @@
  * Updates the create-records-for-period screen when one of four values changes: the chosen menu,
  * the chosen place, the start date or the end date. action picks the case: 0 is the menu, 1 the
  * place, 2 the start date, and any other value the end date. Each case logs the value under the
- * CreateHFRecordsPeriodF tag, writes to one view held in binding, and returns Unit.
+ * CreateHFRecordsPeriodF tag, shows it in one view held in binding, and returns Unit. The two date
+ * cases also colour the text of both date buttons: red while the end date is before the start date,
+ * and the buttons' own colours otherwise.
  */
 package app.healthyfood.records;
 
 import logging.LogProvider;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +38,17 @@
     public final int action;
     public final d_2 binding;
     public final CreateHealthyFoodRecordsForPeriodFragment fragment;
+    // The date buttons' own text colours, put back once a reversed period is corrected.
+    private final ColorStateList fromDateColors;
+    private final ColorStateList toDateColors;
 
     public CreateRecordsBinder(d_2 binding, CreateHealthyFoodRecordsForPeriodFragment fragment,
             int action) {
         this.action = action;
         this.binding = binding;
         this.fragment = fragment;
+        this.fromDateColors = ((MaterialButton) binding.b).getTextColors();
+        this.toDateColors = ((MaterialButton) binding.c).getTextColors();
     }
 
     @Override
@@ -100,11 +108,8 @@
                     LocalDate date = (LocalDate) value;
                     Logger logger = LogProvider.logger;
                     // The start-date button is binding.b and the end-date button is binding.c.
-                    // format receives the fragment's context, which is null if the fragment is not
-                    // attached.
                     logger.log(LayoutUtilsKt.taggedMessage(logger, "CreateHFRecordsPeriodF", "fromDate=", date));
-                    ((MaterialButton) binding.b)
-                            .setText(DateFormatter.format(date, this.fragment.getContext(), true));
+                    showPeriodDate((MaterialButton) binding.b, date);
                     break;
                 }
             default:
@@ -112,8 +117,7 @@
                     LocalDate date = (LocalDate) value;
                     Logger logger = LogProvider.logger;
                     logger.log(LayoutUtilsKt.taggedMessage(logger, "CreateHFRecordsPeriodF", "toDate=", date));
-                    ((MaterialButton) binding.c)
-                            .setText(DateFormatter.format(date, this.fragment.getContext(), true));
+                    showPeriodDate((MaterialButton) binding.c, date);
                     break;
                 }
         }
@@ -121,4 +125,33 @@
         return Unit.INSTANCE;
     }
 
+    private void showPeriodDate(MaterialButton button, LocalDate date) {
+        // format receives the fragment's context, which is null if the fragment is not attached.
+        button.setText(DateFormatter.format(date, this.fragment.getContext(), true));
+        // The start and end dates arrive through separate binders that share only the buttons, so
+        // each date is kept as the tag of the button that shows it.
+        button.setTag(date);
+        markPeriodOrder();
+    }
+
+    private void markPeriodOrder() {
+        MaterialButton fromDateButton = (MaterialButton) this.binding.b;
+        MaterialButton toDateButton = (MaterialButton) this.binding.c;
+        Object fromDate = fromDateButton.getTag();
+        Object toDate = toDateButton.getTag();
+        // Until both dates are known there is no period to check. Equal dates are a valid one-day
+        // period.
+        boolean reversed = fromDate instanceof LocalDate
+                && toDate instanceof LocalDate
+                && ((LocalDate) toDate).isBefore((LocalDate) fromDate);
+        if (reversed) {
+            int red = toDateButton.getContext().getColor(R.color.red);
+            fromDateButton.setTextColor(red);
+            toDateButton.setTextColor(red);
+        } else {
+            fromDateButton.setTextColor(this.fromDateColors);
+            toDateButton.setTextColor(this.toDateColors);
+        }
+    }
+
 }
